A recording entry only exposes raw timing values. When the server leaves out `duration`, which it often does while a recording is still running, `durationSeconds` is simply 0. Every screen then shows a zero length, even though start and stop times are present. There is also no single place that decides whether the real start and stop or the scheduled ones should be shown.

The model should offer the recording's actual start, stop and length, preferring real times and falling back sensibly. It should never produce a negative or nonsense length. Existing fields must keep their current values.

Today the class stores eight raw numbers from the JSON entry: scheduled start and stop, real start and stop, duration, file size and the two error counts. The constructor floors each of them at 0 independently. Its own comment says the start and stop values are not checked against each other. That is fine for storage, but nothing in the model interprets the values. A caller that wants "how long is this recording" can only read `durationSeconds`. When the server omits `duration`, `safeLong(object.opt("duration"))` returns 0, so the field is 0.

The activity formats the duration straight from `durationSeconds` and builds the schedule text from `startEpochSeconds` and `stopEpochSeconds`. So a missing duration reaches the user as a zero length. The real start and stop the server may report are never used anywhere. Working out which pair of times is authoritative belongs in the model, because it depends on how the entry's fields relate to each other.

I considered filling `durationSeconds` itself in `fromJson` or in the constructor when it comes in as 0. That would silently change what an existing public field means. Today it is exactly what the server reported, floored at 0, and a test or caller could rely on that. It would also blur the difference between "the server said 0" and "we inferred it". I prefer to leave every field exactly as it is and add read-only derived accessors on the instance. Callers opt in, nothing already compiled changes value, and the fields stay a faithful copy of the JSON.

The derived start uses `startRealEpochSeconds` when it is above 0, otherwise `startEpochSeconds`. The derived stop works the same way with `stopRealEpochSeconds` and `stopEpochSeconds`. Because the constructor already floors everything at 0, "above 0" is the right test for "known". A value of 0 can only mean absent, negative, unparsable or below-1 input. Mixing a real start with a scheduled stop is intentional. A recording in progress typically has a real start but no real stop yet, and the scheduled stop is then the best estimate of its end.

The derived length prefers the reported `durationSeconds` whenever it is above 0, since the server knows best. Otherwise it uses the span between the derived start and stop. If that span is unusable, it tries the purely scheduled span. The second fallback covers odd data, such as a real start later than the scheduled stop with no real stop. In that case the mixed pair gives nothing, but the schedule still gives a sensible planned length.

The span itself lives in one small private static helper. It returns 0 when the start is 0 or when the stop is not strictly after the start, and `stop - start` otherwise. That guard is the whole point. The constructor does not compare start and stop, so a stop before its start is entirely possible. The derived length must never go negative or report a huge value from a bogus pair. Returning 0 keeps the existing meaning of "unknown" that the activity already handles. I also want a small boolean that says whether both real times are known. The interface can then label times as actual rather than scheduled without repeating the two comparisons itself.

Two examples. Take an entry with `start` 1000, `stop` 4600, no `duration` and no real times. Today `durationSeconds` is 0. With the change `durationSeconds` is still 0, but the derived length is 3600. The derived start is 1000, the derived stop is 4600, and the real-times check is false. Now take `start` 1000, `stop` 500, `start_real` 0, `stop_real` 0 and no duration. The fields are unchanged and the derived length is 0, because the stop is not after the start in either pair. If instead `start_real` is 1030 and `stop_real` is 4630, the derived times are 1030 and 4630 and the derived length is 3600 from the real pair. An entry with `duration` 3500 returns 3500 regardless of the times.

The comments have to follow. The class header describes what `fromJson` and the constructor do, and it should mention that interpreted timing is available without altering the stored fields. The constructor comment, which says start and stop are not checked against each other, stays true for the fields. It should add that the derived helpers ignore a stop that does not come after its start, so nobody reads it as "the class never cares".

Nothing else in the file needs to move. `fromJson`, `safeLong` and `clean` keep their behaviour. The id validation and lowercasing are untouched, and the 16-digit id test still gets null. Switching the activity over to the derived values is a separate step that probably comes next. For now the activity keeps reading `durationSeconds` and the scheduled times exactly as before.

A test should pin down several cases: the reported duration wins when positive; the real pair wins over the scheduled pair; a real start combined with a scheduled stop gives the expected span; an inverted pair gives 0 rather than a negative number; and an entry with no times at all gives 0 for start, stop and length, with the real-times check false. It should also assert that `durationSeconds` stays 0 when the JSON omits `duration`, so the raw fields are confirmed unchanged.

@@ -2,6 +2,8 @@
  * Holds one recording entry parsed from JSON, accepted only when it carries a 32-digit hexadecimal
  * id. fromJson validates and lowercases that id, reads text fields as given and numeric fields
  * through safeLong. The constructor then trims the text and raises every number below 0 to 0.
+ * Interpreted timing (real times preferred over scheduled ones, length derived from the times when
+ * no duration is reported) is offered by instance methods and never alters the stored fields.
  */
 package org.soldetor.player.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Strings are cleaned and each long field is floored at 0; start and stop values are not
-     * checked against each other.
+     * checked against each other. The derived timing methods ignore a stop that is not after its
+     * start.
      */
     public DvrRecording(
             String recordingUuid,
@@ -72,6 +75,42 @@
         this.dataErrorCount = Math.max(0, dataErrorCount);
         this.fileRemoved = fileRemoved;
         this.playbackAvailable = playbackAvailable;
+    }
+
+    /**
+     * Start time to show: the real start when the server reports one, otherwise the scheduled
+     * start. Returns 0 when neither is known.
+     */
+    public long effectiveStartEpochSeconds() {
+        return startRealEpochSeconds > 0 ? startRealEpochSeconds : startEpochSeconds;
+    }
+
+    /**
+     * Stop time to show: the real stop when the server reports one, otherwise the scheduled stop.
+     * Returns 0 when neither is known.
+     */
+    public long effectiveStopEpochSeconds() {
+        return stopRealEpochSeconds > 0 ? stopRealEpochSeconds : stopEpochSeconds;
+    }
+
+    /**
+     * True when both the real start and the real stop are known, so the effective times are the
+     * actual ones rather than the schedule.
+     */
+    public boolean hasRealTimes() {
+        return startRealEpochSeconds > 0 && stopRealEpochSeconds > 0;
+    }
+
+    /**
+     * Length in seconds. A reported duration above 0 wins; otherwise the span between the
+     * effective start and stop is used, then the scheduled span. Gives 0 when nothing usable is
+     * known, never a negative value.
+     */
+    public long effectiveDurationSeconds() {
+        if (durationSeconds > 0) return durationSeconds;
+        long effectiveSpan = span(effectiveStartEpochSeconds(), effectiveStopEpochSeconds());
+        if (effectiveSpan > 0) return effectiveSpan;
+        return span(startEpochSeconds, stopEpochSeconds);
     }
 
     public static DvrRecording fromJson(JSONObject object) {
@@ -128,4 +167,12 @@
         String clean = value.trim();
         return "null".equalsIgnoreCase(clean) ? "" : clean;
     }
+
+    /**
+     * Seconds from start to stop, or 0 when the start is unknown or the stop is not after it.
+     */
+    private static long span(long start, long stop) {
+        if (start <= 0 || stop <= start) return 0;
+        return stop - start;
+    }
 }
